When the current copter properties or level do not allow a start, the START button simply disappears and the menu table shows nothing at all, leaving the user no hint about what happened. The table should show a visible "LOCKED" notice while starting is refused and drop it again once starting is allowed.

Today update() runs checkStartPermission with the copter properties and the current level. It shows START when the check passes and hides it when it fails. The two info buttons above START are created blank and hidden in the constructor, and nothing ever makes them visible again. So when permission is refused, every button in the table is invisible and the screen area is empty. The tabu sound in the click listener does not help either. A hidden scene2d actor does not receive clicks, so that branch is probably only reached if the state changes between an update and a click. The user gets no feedback at all.

The table already has a slot meant for information. Info button 1 sits in the row directly above START, uses the same style and the same BTNS_ALPHA, and is disabled and has no listener. Using it as the notice needs no new widget and no layout change. A hidden actor in a Table keeps its cell, so the rows do not shift when START and the notice swap. I set the text to "LOCKED" in the refused branch and make the button visible there. In the permitted branch I hide it again. The text could be set once in the constructor, but setting it next to the visibility keeps the notice's whole behaviour in one place. I leave button 0 alone.

Both branches still pass all three buttons to setEnableButtons or setDisableButtons, exactly as before. I make the visibility calls before those helpers, as START already does. It still needs checking that the helpers only touch the disabled state and do not reset visibility. The class header comment says the first two buttons stay blank and that update() only shows or hides START. Both statements become false, so I correct them.

Take a level the user may not start. Today START is hidden and the table shows nothing. With the change, the second row shows a translucent "LOCKED" button and the START row stays empty. When the copter properties change so that the check passes, the next update() hides "LOCKED" and shows START, as now. A test should pin down that exactly one of button 1 and button 2 is visible after each update, matching the permission result.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen menu table with three stacked buttons, all drawn with the shared button
- * alpha. The first two are blank, hidden and disabled. The third is START. Clicking START checks
- * whether the user may start with the current copter properties and level. If so, it switches to a
- * new game screen; if not, it plays the refusal sound. update() repeats the same check, showing or
- * hiding START and passing all three buttons to the inherited enable or disable helper.
+ * alpha. The first two start blank, hidden and disabled; the second one doubles as a LOCKED notice.
+ * The third is START. Clicking START checks whether the user may start with the current copter
+ * properties and level. If so, it switches to a new game screen; if not, it plays the refusal
+ * sound. update() repeats the same check, showing or hiding START, showing the LOCKED notice while
+ * START is hidden, and passing all three buttons to the inherited enable or disable helper.
  */
 package com.lorvelin.helirunner2.menu.tables;
 
@@ -102,11 +103,19 @@
             // Checked on every update, so START appears or vanishes as the copter properties or
             // level change.
             textButtons.get( 2 ).setVisible( true );
+            // The lock notice is only needed while START is hidden.
+            textButtons.get( 1 ).setVisible( false );
             setEnableButtons( textButtons );
         }
 
         else{
             textButtons.get( 2 ).setVisible( false );
+
+            //show lock notice ---
+            // Reuses the blank info button right above START, so the menu tells the user why
+            // START is missing instead of showing nothing.
+            textButtons.get( 1 ).setText( "LOCKED" );
+            textButtons.get( 1 ).setVisible( true );
             setDisableButtons( textButtons );
         }
     }
